When the news response is malformed, the constructor fails with the library's generic JSON message. That message does not say the response lacks its "comun" block or that "comun" has the wrong type. When the single novedad fails to parse, the error gives no context. Separately, a notice title or text sent as JSON null comes back as the word "null", and the home screen then shows it as a warning.

Parse failures should carry clear, specific messages and keep the original error as their cause. Null notice fields should read as empty.

The constructor that takes a JSONObject opens with super(json.getJSONObject("comun")). If the server leaves out "comun", or sends it as null, a string or an array, the exception that comes out is whatever org.json says for a failed typed lookup. That message names the key at best. It does not say this is the news response, and it does not say whether the field was absent or merely the wrong shape. The header comment even promises that a missing "comun" throws JSONException, but nothing makes that exception easy to read when it surfaces in the task layer.

I cannot put a try/catch around a super call, because the call must be the first statement. The natural fix is a private static helper evaluated as the argument: super(requireObject(json, "comun")). The helper asks optJSONObject for the key and returns it when it is an object. Otherwise it throws a JSONException of its own. If the key is absent or null, the message says the response has no "comun" object. If the key holds something else, the message says the field is not an object and shows the value it found. The exception type stays JSONException, so NovedadesTask and anything that catches around it keep working unchanged.

The second weakness is quieter. aviso_titulo and aviso_texto come from json.optString. With Android's org.json, optString on a key whose value is JSON null turns that null into the four-letter text "null". HomeActivity only checks that these strings are non-null and non-empty before showing the warning, so "aviso_titulo": null would put the word "null" on screen as a notice. That is really malformed input being accepted as content.

I want that case to come back as an empty string, which is what an absent key already gives. That keeps the caller's "not null and not empty" test meaningful. A small helper, optText, returns "" when json.isNull(key) is true and otherwise defers to optString. Absent keys still give "". Real strings pass through untouched. Non-string scalars such as a number still become their text, exactly as today.

The third place is the loop that builds mLista. The response is wrapped into {"novedades":[ ... ]} and each element goes through lista.getJSONObject(i) and new Novedad(obj). If Novedad rejects something, the JSONException escapes with whatever Novedad said, and nothing tells the reader it came from parsing the novedad entry of the news response. I wrap the body of the loop in a try that catches JSONException. It rethrows one whose message says which novedad position failed, followed by the original message, with the original attached as the cause.

The catch is valid whatever Novedad declares, because getJSONObject inside the same try throws JSONException. That matters, since I do not want to rely on the exact throws clause of a constructor defined elsewhere. For the same reason I leave the Blog and TopBanner constructions alone. Wrapping them in a catch for JSONException would fail to compile if those constructors probably do not declare it, and I have no way to add context there safely.

For chaining I use initCause on a freshly built JSONException, not a two-argument constructor. Android's JSONException gained constructors that take a Throwable only in later API levels. The single-string constructor plus initCause works everywhere, and initCause is legal because that constructor leaves the cause unset. A third small private helper, wrap, builds these exceptions so the loop's catch stays one line.

I also considered making a non-numeric "horarios" an error instead of the silent 0 from optInt. That would turn responses the app accepts today into failures, and HomeActivity would then treat the whole feed as an error. A schedule flag is not worth that, so optInt and its comment stay as they are. The dead check "if (lista == null) return;" also stays. It is harmless, and removing it is not part of this task.

Some examples. Take {"horarios":1}. Today this throws the library's generic lookup failure for "comun". Afterwards it throws a JSONException reading: News response has no "comun" object. Take {"comun":"x"}. Today the message is a type-conversion complaint. Afterwards it reads: News response field "comun" is not an object: x. Take {"comun":{...},"aviso_titulo":null}, with "comun" valid. Today getAviso_titulo() returns "null" and the home screen shows a warning titled "null". Afterwards it returns "" and the warning title is skipped.

Some edge cases. A null JSONObject argument still fails with a NullPointerException before any of this runs, as it does now, and NovedadesTask always passes a freshly parsed object. "aviso_texto": "" stays "". "aviso_texto": 5 stays "5". When Novedad fails, the rethrown exception's message starts with "Unable to parse novedad 0 of the response", since the wrapped array only ever holds one element. getCause() returns the exception Novedad threw. A cause with a null message would show as "null" after the colon. That is acceptable for a diagnostic string.

Callers see nothing different on success. The only visible changes are the exception messages, the attached cause, and empty strings in place of "null" for null notice fields. The header comment currently says only that a missing "comun" throws. I rewrite it to describe non-object values, the named field in the message, the positional context with cause for novedad failures, and the null-to-empty behaviour of the notice texts, so it stays accurate.

A test should pin five things. The exact message for an absent "comun". The message for "comun" given as a string. That "comun": null counts as absent. That a null aviso_titulo and aviso_texto both come back as "". That a Novedad failure surfaces as a JSONException whose cause is the original exception and whose message names position 0. A positive case should confirm that a well-formed response still yields a one-element list with the same notice strings as before.

@@ -1,8 +1,10 @@
 /*
  * Parses the news-feed response. Scalar and optional object fields are read straight from the top
  * level, then the whole response object is wrapped as the sole element of a "novedades" array and
- * parsed into one Novedad. Optional fields tolerate absence, but a missing "comun" object makes
- * the constructor throw JSONException.
+ * parsed into one Novedad. Optional fields tolerate absence, and the notice texts come back empty
+ * rather than as the word "null" when the server sends a JSON null. A missing or non-object "comun"
+ * makes the constructor throw a JSONException that names the field, and a failure while parsing the
+ * novedad is rethrown with the novedad's position in its message and the original as its cause.
  */
 package com.dallanex.android.model.ws_result;
 
@@ -31,13 +33,15 @@
 	}
 	
 	public NovedadesResult(JSONObject json) throws JSONException {
-		super(json.getJSONObject("comun"));
+		super(requireObject(json, "comun"));
 
 		
 		// optInt yields 0 when "horarios" is absent or not numeric.
 		this.enabledSchedule = json.optInt("horarios");
-		this.aviso_titulo= json.optString("aviso_titulo");
-		this.aviso_texto= json.optString("aviso_texto");
+		// A JSON null would otherwise come back as the literal text "null" and be shown as a notice;
+		// absent and null keys both read as an empty string.
+		this.aviso_titulo = optText(json, "aviso_titulo");
+		this.aviso_texto = optText(json, "aviso_texto");
 		
 		// optJSONObject returns null for an absent or non-object value, leaving blog null for
 		// callers to check; top_banner below works the same way.
@@ -69,9 +73,13 @@
 		
 		mLista = new ArrayList<Novedad>(lista.length());
 		for (int i = 0; i < lista.length(); i++) {
-			JSONObject obj = lista.getJSONObject(i);			
-			Novedad item = new Novedad(obj);
-			mLista.add(item);
+			try {
+				JSONObject obj = lista.getJSONObject(i);
+				Novedad item = new Novedad(obj);
+				mLista.add(item);
+			} catch (JSONException e) {
+				throw wrap("Unable to parse novedad " + i + " of the response", e);
+			}
 		}
 	}
 	
@@ -126,4 +134,39 @@
 		this.topBanner = topBanner;
 	}
 	
+	/**
+	 * Returns the object stored under key, or throws a JSONException that says whether the
+	 * field is missing (absent or null) or holds something other than an object.
+	 */
+	private static JSONObject requireObject(JSONObject json, String key) throws JSONException {
+		JSONObject value = json.optJSONObject(key);
+		if (value != null) {
+			return value;
+		}
+		if (json.isNull(key)) {
+			throw new JSONException("News response has no \"" + key + "\" object");
+		}
+		throw new JSONException("News response field \"" + key + "\" is not an object: "
+				+ json.opt(key));
+	}
+	
+	/**
+	 * Like optString, but an absent key or a JSON null both give an empty string.
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+	
+	/**
+	 * Builds a JSONException carrying context in its message and the original as its cause.
+	 */
+	private static JSONException wrap(String message, JSONException cause) {
+		JSONException wrapped = new JSONException(message + ": " + cause.getMessage());
+		wrapped.initCause(cause);
+		return wrapped;
+	}
+	
 }
